The shift bottom sheet body spells out the same low-level steps again and again. The node setup for the outer column and for the inner title block is written twice in full. The twenty-argument text call for the shift name and for the details line differs in only a few values, and the notice and warning messages repeat one call with different string ids. A fix to one copy can easily miss the other. Each of these steps should be described once and used by both places. What the sheet shows, the order in which it is composed and the public constructor and fields must stay exactly as they are.

The body of this sheet is emitted by hand against the composer, and the cost of that shows most in the column setup. For the outer column the code reads the compound key hash and the locals, materializes the modifier, creates or reuses a node, and then sets the measure policy, locals, key hash and modifier. A few lines further down the inner block does all of this again with its own variables. The only real inputs that differ are the measure policy and the modifier.

The two copies are not even independent. The inner one borrows nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier from locals declared in the middle of the outer one. So the outer setup cannot be reordered or trimmed without checking the inner setup, and a comment exists just to warn about that. When a comment has to explain that two blocks must stay in step, I take it as a sign that they should be one block.

The text calls have the same problem on a smaller scale. The shift name and the details line both go through o4_2.b with twenty arguments, most of them 0, 0L, null or false. What differs is the text, the modifier, the colour, the style and the last integer, which is 65528 for the name and 65530 for the details. Spotting that among the zeros takes careful reading, and swapping the two numbers by accident would compile without complaint.

The notice and the warning are the third case. Both call app.ui3.I_2.d with 0, 2, null, a looked-up string and the composer. The only difference is the string id, 2131689835 for the notice and 2131690572 for the warning. One line each is not much, but it is the same decision about how a message looks in this sheet, so it belongs in one place together with the others.

I therefore plan three private static helpers in this class: beginColumn for the node setup, emitText for the styled text and emitMessage for the two messages. They are static because none of them needs the captured fields; everything they use comes in as a parameter. Being private, they leave the constructor, the public fields and invoke untouched for anyone who builds or calls this class.

I considered a broader split, with one method for the header block and one for the action area. That would move a lot of code that exists only once, and the reader would gain shorter methods but lose the top-to-bottom view of the sheet. The repetition is the actual weakness here, so I stay with the pieces that occur twice. The conditions that choose the notice and the action remain in invoke, where their order is easy to see.

Order matters more than anything else in this kind of code, because the composer is stateful. beginColumn takes an already built measure policy, so the policy for the outer column is still computed before its key hash is read, and the policy for the inner block is still computed after the outer column's modifier has been set. Inside the helper the calls keep their present sequence: getCompoundKeyHash, m, the modifier call, Y, then l or h0, then the four setters.

The helper opens a node but does not close it. Closing stays with the caller, as today: one composer.p(true) follows ShiftStatus for the inner block and another stands at the end of the body for the outer column. I prefer that to a helper taking the content as a lambda, since that would add an allocation and a level of nesting for no benefit. The comment on beginColumn has to state this pairing plainly, because forgetting it is the obvious mistake for a later caller.

One small difference is worth naming. The line h1.k_2.G.getClass() runs once at present, in the outer setup, and its result is discarded. In the shared helper it runs for each column. It acts purely as a null check, and the second run looks at the same static that has already passed the first, so nothing observable should follow. Keeping it outside the helper would leave a stray line in invoke whose purpose nobody could place.

Take the key hash condition with concrete values. Suppose getInserting() is false, the stored value is 1234 and the current hash is 1234. The present condition is false, so A.m_2.r is not called, for either column. If the stored value is 77 instead, the condition is true and r is called with 1234 in both integer positions. The helper uses the same condition and the same arguments, so both inputs give the same outcome, and when getInserting() is true the write happens regardless of the stored value.

For the text helper, take a shift named Morning. Today the name goes out with its modifier, 384, 1572864 and 65528, and the details line goes out with a null modifier, 384, 1572864 and 65530. The two masks differ by 2, a single bit, and that bit is set exactly where the modifier is null. So emitText derives the last value from the modifier: null gives 65530, anything else gives 65528. Both calls receive the same arguments as before, and a mismatched pair can no longer be written by hand.

That derivation relies on the title's modifier being non-null. It comes from a call that extends an existing modifier, so a null there is very unlikely, and it would already be a fault today since the current mask of 65528 goes with a supplied modifier. Passing the mask as a further parameter would avoid the assumption, but it would also hand callers back the very number I want to hide from them.

The comments need attention too. The one about the inner column reusing the setter handles becomes false and goes away. The one about the key hash moves into the helper, and there I word it in terms of getInserting(), which is what the condition actually calls, instead of composer.O. The description at the top of the class speaks of each column node being emitted by hand, so it should now say that this happens in one shared step and that text and messages have their own.

A test should pin the sequence of composer calls, since that is what must not move. With a recording composer, I would compose a shift with showNotice set and $showWarning true but not joined, and check that two nodes are opened, that both are closed, and that messages 2131689835 and 2131690572 appear in that order. A second case with a matching stored key hash and getInserting() false should show no key hash write for either column, and a third should check the 65528 and 65530 masks on the two texts.

@@ -4,9 +4,10 @@
  * by an optional notice and one action area. The action area depends on the shift and the captured
  * flags. A joined shift gets a confirmation dialog wired to primaryAction, a shift with
  * showWarning gets a warning message, and any other shift gets a text button wired to
- * secondaryAction whose label and flag follow isCheckable. Each column node is emitted by hand: a
- * node is created or reused, then its measure policy, locals, key hash and modifier are set in
- * that order.
+ * secondaryAction whose label and flag follow isCheckable. Both column nodes are emitted by hand
+ * through beginColumn: a node is created or reused, then its measure policy, locals, key hash and
+ * modifier are set in that order. emitText draws the name and details lines, and emitMessage draws
+ * the notice and the warning.
  */
 package app.camp;
 
@@ -69,48 +70,10 @@
             androidx.compose.ui.Alignment.Horizontal alignment = J0.b_2.V;
             // Outer column of the sheet
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = c0.v_2.a(spacedBy, alignment, composer, 6);
-            int columnKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-            androidx.compose.ui.Modifier columnMaterialized = J0.a_2.c(columnModifier, composer);
-            h1.k_2.G.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = h1.j.b;
-            composer.Y();
-            if (composer.getInserting()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            // The inner column reuses these setter handles and nodeFactory, so both columns go
-            // through the same setup steps.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = h1.j.f;
-            x0.d_2.X(columnPolicy, setMeasurePolicy, composer);
-            kotlin.jvm.functions.Function2 setLocals = h1.j.e;
-            x0.d_2.X(columnLocals, setLocals, composer);
-            kotlin.jvm.functions.Function2 setKeyHash = h1.j.g;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // columnKey.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                A.m_2.r(columnKey, composer, columnKey, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = h1.j.d;
-            x0.d_2.X(columnMaterialized, setModifier, composer);
+            beginColumn(columnPolicy, columnModifier, composer);
             // Inner block with the shift title, details line and status
             androidx.compose.ui.layout.MeasurePolicy innerPolicy = j0.Y_2.d(Dimens.itemSpacing, alignment, composer, 6);
-            int innerKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap innerLocals = composer.m();
-            androidx.compose.ui.Modifier innerMaterialized = J0.a_2.c(modifier, composer);
-            composer.Y();
-            if (composer.getInserting()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            x0.d_2.X(innerPolicy, setMeasurePolicy, composer);
-            x0.d_2.X(innerLocals, setLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.K(), innerKey)) {
-                A.m_2.r(innerKey, composer, innerKey, setKeyHash);
-            }
-            x0.d_2.X(innerMaterialized, setModifier, composer);
+            beginColumn(innerPolicy, modifier, composer);
             CampShift campShift = this.$shift;
             androidx.compose.ui.text.TextStyle titleStyle = Styles.subtitleStyle;
             long titleColor = TicketColors.ticketColor03;
@@ -128,8 +91,7 @@
             String[] parts = new String[3];
             // Draws the shift name in subtitleStyle and ticketColor03, with the semantics block
             // attached to its modifier.
-            o4_2.b(campShift.name, titleModifier, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 1572864,
-                    65528);
+            emitText(campShift.name, titleModifier, titleColor, titleStyle, composer);
             parts[0] = CampScreenKt.shiftCampLabel(campShift, this.$campName, composer);
             String timeLabel = CampScreenKt.shiftTimeLabel(campShift, composer);
             parts[1] = this.$subtitle;
@@ -138,15 +100,14 @@
             // three parts pass through, camp label A, subtitle B and time C come out as A · B · C.
             String details = Y3.m_2.c1(Y3.l_2.o1(parts), " \u00b7 ", null, null, null, 62);
             androidx.compose.ui.text.TextStyle detailsStyle = Styles.smallStyle;
-            o4_2.b(details, null, TicketColors.ticketColor05, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer, 384, 1572864,
-                    65530);
+            emitText(details, null, TicketColors.ticketColor05, detailsStyle, composer);
             CampScreenKt.ShiftStatus(campShift, composer, 0);
             composer.p(true);
             composer.U(-275802018);
             // The notice depends only on showNotice and is shown whichever action branch is chosen
             // below.
             if (campShift.showNotice) {
-                app.ui3.I_2.d(0, 2, null, MeetingScreens.stringResource(2131689835, composer), composer);
+                emitMessage(2131689835, composer);
             }
             composer.p(false);
             boolean joined = campShift.joined;
@@ -167,7 +128,7 @@
                 composer.p(false);
             } else if (this.$showWarning) {
                 composer.U(-275779097);
-                app.ui3.I_2.d(0, 2, null, MeetingScreens.stringResource(2131690572, composer), composer);
+                emitMessage(2131690572, composer);
                 composer.p(false);
             } else {
                 composer.U(-275776416);
@@ -180,4 +141,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a column node with the given measure policy and modifier. The node stays open so that
+    // the caller can emit its content; the caller must close it with composer.p(true).
+    private static void beginColumn(androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier, x0.o_2 composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        androidx.compose.ui.Modifier materialized = J0.a_2.c(modifier, composer);
+        h1.k_2.G.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = h1.j.b;
+        composer.Y();
+        if (composer.getInserting()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = h1.j.f;
+        x0.d_2.X(policy, setMeasurePolicy, composer);
+        kotlin.jvm.functions.Function2 setLocals = h1.j.e;
+        x0.d_2.X(locals, setLocals, composer);
+        kotlin.jvm.functions.Function2 setKeyHash = h1.j.g;
+        // The key hash is written only when composer.getInserting() is true or the stored value
+        // differs from keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            A.m_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = h1.j.d;
+        x0.d_2.X(materialized, setModifier, composer);
+    }
+
+    // Draws one line of text in the given color and style; modifier may be null. The last argument
+    // of the text call depends on whether a modifier is supplied, so it is chosen here.
+    private static void emitText(String text, androidx.compose.ui.Modifier modifier, long color, androidx.compose.ui.text.TextStyle style, x0.o_2 composer) {
+        int defaults = modifier == null ? 65530 : 65528;
+        o4_2.b(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 1572864,
+                defaults);
+    }
+
+    // Shows the string resource as a message; used for both the notice and the warning.
+    private static void emitMessage(int stringId, x0.o_2 composer) {
+        app.ui3.I_2.d(0, 2, null, MeetingScreens.stringResource(stringId, composer), composer);
+    }
 }
